For segments of a fixed duration that is not a whole number of microseconds, the segment found for a time drifts away from the segment start times the index itself reports. On a live stream whose period began long ago, the lookup lands many segments too far ahead, and with short segments the live segment count can even come back negative. Lookups, start times and counts should agree at any distance from the period start. Reported durations, for explicit timelines too, should reach exactly to the next contiguous start, even if that makes some a microsecond longer than today.

The index converts in two directions, and the directions do not use the same arithmetic. getSegmentTimeUs multiplies the segment offset by the duration in timescale units and scales the product to microseconds once, so its error is always under a microsecond. The implicit branch of getSegmentIndexForTimeUs first turns one segment duration into whole microseconds with (this.duration * 1000000) / this.b, and then divides the time by that. The fraction dropped from a single segment is in effect dropped again for every segment counted.

Take a duration of 96,256 at a timescale of 48,000, which is 2,005,333 and a third microseconds. With start 0, getSegmentTimeUs puts segment 3 at 6,016,000. A lookup at 6,015,999 divides by 2,005,333 and gets exactly 3, so it names a segment that by the index's own account has not started yet. The right answer there is 2.

One microsecond near the start is harmless, but the error grows with distance. A live stream can measure its period from the Unix epoch, so a time of 1,700,000,000,000,000 is an ordinary input. With the same segments and an unbounded count, the present division gives 847,739,502, while the segment that covers that time is 847,739,361. That is 141 numbers ahead, more than four and a half minutes of media that does not exist yet. getLastSegmentNumber looks up the availability edge through this same method, so it inherits the error.

The cure is to stay in the timescale's own units for as long as possible. The time is scaled to ticks, and the ticks are divided by the duration, which is already an exact whole number of ticks. No per-segment rounding is left to accumulate. Both conversions go through MediaUtil.scaleLargeValue with RoundingMode.DOWN, the call getSegmentTimeUs already makes, so large products are treated alike in both directions. I put the two conversions in small private methods so that the rounding choice is written once for each direction.

Exact ticks alone would introduce a small fault of their own. Segment 1 in the example starts at 2,005,333 and a third, reported as 2,005,333. Scaling that reported time back gives 96,255 ticks, one short of 96,256, so a plain division would answer 0. The present code answers 1 here, and callers that seek to a reported start must keep getting that segment. So after the division I ask whether the next segment's reported start is already at or before the requested time, and step forward if it is. One step is enough for any segment of at least a microsecond, because the rounding of a start is always less than that.

I considered using the binary search for implicit indexes as well, since it already compares against getSegmentTimeUs and would agree with it by construction. It needs an upper bound, though, and an implicit index with a count of -1 has none. That unbounded case is exactly where the drift hurts. A division followed by one comparison is direct and works with or without a count. The explicit search has returned before this code runs, and it stays as it is.

The limits around the result need care. Times at or before zero go straight to startNumber, which is where the present lower clamp sends them. When the count is known, a result at or past the final segment returns the final number before the next start is consulted, so an extremely late time cannot push that comparison beyond the index. If the division lands one before the final number, the step can only reach the final number itself. The branch for a count of zero is unaffected.

Durations have the matching weakness. Both the explicit and the implicit paths of getSegmentDurationUs scale the length of one segment by itself. For segment 2 in the example that yields 2,005,333, and added to its start of 4,010,666 it gives 6,015,999, one microsecond before segment 3 begins. Taking the rounded end minus the rounded start yields 2,005,334, and the two meet. For an explicit entry the end comes from that entry's own start and duration, so a real gap in a timeline remains a gap. The final segment of a counted implicit index is still cut at the period end.

getLastSegmentNumber has one more fault that belongs to the same long distances. Its result is a long, yet the difference is cast to int first. With half-second segments, start 0, an availability offset of 0, no buffer depth and a period measured from the epoch, the distance at that same time is 3,400,000,000. The cast turns it into -894,967,296. Returning the difference as a long gives the real figure, and every distance that fits in an int is unchanged. A known count is still returned as it is, despite what the method name suggests.

To let start and end share one rounding, I need the start of a segment before it is scaled. I split that out of getSegmentTimeUs, which then only converts it, so its results do not move. The sdkLevel local there is assigned and never read, and it has no place once the body is a single conversion. The public and abstract signatures all stay. ExplicitSegmentList extends this class and supplies its own getSegmentCount, getSegmentUrl and isExplicit, and none of those has to change.

What callers can notice is limited to the wrong values. A lookup just before a boundary may now give the earlier segment, far lookups move back to the covering one, some durations grow by a microsecond, and very large live counts stop wrapping. A segment shorter than one microsecond makes the present divisor zero; dividing ticks avoids that, though I do not expect such a stream. Code that narrows the count to int itself would still need checking.

Tests should pin the agreement rather than only single numbers. For the 96,256 at 48,000 case, looking up the reported start of segment n should give n, and one microsecond earlier should give n - 1, both for small n and for n around 847,739,361. Each start plus its duration should equal the next start, for implicit indexes and for contiguous explicit entries. The lookup at 6,015,999 should give 2, the half-second count should be 3,400,000,000, and a counted index should still hold late times at its final segment.

@@ -3,6 +3,9 @@
  * fixed segment duration. Subclasses supply the segment count, with -1 treated as unbounded, and
  * the segment URL. The availability methods combine that count with the buffer depth and the
  * availability offset.
+ *
+ * Positions are worked out in timescale ticks and rounded to microseconds only once, so that
+ * lookups, start times and durations agree however far a segment is from the period start.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import java.util.List;
 
 public abstract class TimedSegmentIndex extends th9 {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final long availabilityOffset;
     public final long duration;
     public final long periodDuration;
@@ -27,6 +32,14 @@
         this.periodDuration = periodDuration;
     }
 
+    private long ticksToUs(long ticks) {
+        return MediaUtil.scaleLargeValue(ticks, MICROS_PER_SECOND, this.b, RoundingMode.DOWN);
+    }
+
+    private long usToTicks(long timeUs) {
+        return MediaUtil.scaleLargeValue(timeUs, this.b, MICROS_PER_SECOND, RoundingMode.DOWN);
+    }
+
     public final long getFirstAvailableSegmentNumber(long periodDurationUs, long indexDurationUs) {
         long startNumber = this.startNumber;
         long bufferDepth = this.timeShiftBufferDepth;
@@ -39,25 +52,35 @@
     public final long getLastSegmentNumber(long periodDurationUs, long indexDurationUs) {
         long segmentCount = getSegmentCount(periodDurationUs);
         // When the count is known, the count itself is returned. Otherwise the distance from the
-        // first available number to the index at the availability edge is returned, narrowed to
-        // int.
-        return segmentCount != -1 ? segmentCount : (int) (getSegmentIndexForTimeUs((indexDurationUs - this.periodDuration) + this.availabilityOffset, periodDurationUs) - getFirstAvailableSegmentNumber(periodDurationUs, indexDurationUs));
+        // first available number to the index at the availability edge is returned. It is kept as
+        // a long, since short segments and a distant period start can exceed the int range.
+        if (segmentCount != -1) {
+            return segmentCount;
+        }
+        long edgeTimeUs = (indexDurationUs - this.periodDuration) + this.availabilityOffset;
+        return getSegmentIndexForTimeUs(edgeTimeUs, periodDurationUs) - getFirstAvailableSegmentNumber(periodDurationUs, indexDurationUs);
     }
 
     public abstract long getSegmentCount(long periodDurationUs);
 
     public final long getSegmentDurationUs(long sequenceNumber, long periodDurationUs) {
-        long timescale = this.b;
+        long startTicks = getSegmentStartTicks(sequenceNumber);
+        long durationTicks = this.duration;
         long startNumber = this.startNumber;
         List list = this.segmentTimeline;
         if (list != null) {
-            return (((TimelineSegment) list.get((int) (sequenceNumber - startNumber))).duration * 1000000) / timescale;
+            durationTicks = ((TimelineSegment) list.get((int) (sequenceNumber - startNumber))).duration;
+        } else {
+            long segmentCount = getSegmentCount(periodDurationUs);
+            // Only the final segment of a counted implicit index is cut to end at the period. With
+            // a 9,000,000 us period, 4 s segments, a count of 3 and start 0, segment 2 starts at
+            // 8,000,000 and lasts 1,000,000.
+            if (segmentCount != -1 && sequenceNumber == (startNumber + segmentCount) - 1) {
+                return periodDurationUs - ticksToUs(startTicks);
+            }
         }
-        long segmentCount = getSegmentCount(periodDurationUs);
-        // Only the final segment of a counted index is cut to end at the period. With a 9,000,000
-        // us period, 4 s segments, a count of 3 and start 0, segment 2 starts at 8,000,000 and
-        // lasts 1,000,000.
-        return (segmentCount == -1 || sequenceNumber != (startNumber + segmentCount) - 1) ? (this.duration * 1000000) / timescale : periodDurationUs - getSegmentTimeUs(sequenceNumber);
+        // The end is rounded like a start, so that it meets the start of a contiguous next segment.
+        return ticksToUs(startTicks + durationTicks) - ticksToUs(startTicks);
     }
 
     public final long getSegmentIndexForTimeUs(long timeUs, long periodDurationUs) {
@@ -89,11 +112,19 @@
         }
         // Segments of 2 s with timeUs 5,000,000 and start 0 give 2. The result is then held at
         // startNumber or above, and at the last segment or below when the count is known.
-        long segmentNumber = timeUs / ((this.duration * 1000000) / this.b) + startNumber;
-        if (segmentNumber < startNumber) {
+        if (timeUs <= 0) {
             return startNumber;
         }
-        return segmentCount == -1 ? segmentNumber : Math.min(segmentNumber, (startNumber + segmentCount) - 1);
+        long segmentNumber = usToTicks(timeUs) / this.duration + startNumber;
+        if (segmentCount != -1) {
+            long lastNumber = (startNumber + segmentCount) - 1;
+            if (segmentNumber >= lastNumber) {
+                return lastNumber;
+            }
+        }
+        // Start times are rounded down, so converting one back to ticks can fall just short of its
+        // segment. Step forward when the next segment has already started at timeUs.
+        return getSegmentTimeUs(segmentNumber + 1) <= timeUs ? segmentNumber + 1 : segmentNumber;
     }
 
     public boolean isExplicit() {
@@ -101,15 +132,15 @@
     }
 
     public final long getSegmentTimeUs(long sequenceNumber) {
+        return ticksToUs(getSegmentStartTicks(sequenceNumber));
+    }
+
+    private long getSegmentStartTicks(long sequenceNumber) {
         List list = this.segmentTimeline;
         long startNumber = this.startNumber;
-        // Explicit times subtract this.c from the entry's start, and implicit times are the
-        // segment offset times duration. Both are then scaled by 1,000,000 over this.b, rounding
-        // down.
-        long time = list != null ? ((TimelineSegment) list.get((int) (sequenceNumber - startNumber))).startTime - this.c : (sequenceNumber - startNumber) * this.duration;
-        int sdkLevel = MediaUtil.SDK_LEVEL;
-        long timescale = this.b;
-        return MediaUtil.scaleLargeValue(time, 1000000L, timescale, RoundingMode.DOWN);
+        // Explicit starts subtract this.c from the entry's start, and implicit starts are the
+        // segment offset times duration. Neither is rounded here.
+        return list != null ? ((TimelineSegment) list.get((int) (sequenceNumber - startNumber))).startTime - this.c : (sequenceNumber - startNumber) * this.duration;
     }
 
     public abstract RangedUri3 getSegmentUrl(StreamRepresentation representation, long sequenceNumber);
